Reading a signed-long TIFF field with a count of zero treats the entry's four-byte slot as a file offset and moves the stream there, although such a field has no separate data block. A zeroed slot sends the stream to the file start, and stray bytes send it anywhere. An empty field should read as an empty array, leaving the stream just past its slot.

The description at the top of the class sets the layout: one value lives in the entry's four-byte slot, and two or more go to a separate block whose offset is stored in the slot. An array with no elements therefore has no block and no offset. readValue does not respect that. It compares the count with 1 and sends everything else, including 0, to the branch that reads the slot as an unsigned offset and seeks to it. The test really asks "is it exactly one?" where the layout asks "does it fit in the slot?".

Take a slot at position 100 holding four zero bytes, with dataLength 0. Under the present lines readUInt returns 0, the stream is moved to position 0, and zero ints are requested from there. The array is probably empty, but the stream has been sent to the file header for no reason. If the slot holds 7000000 in a much shorter file, the seek targets a position past the end, and whether that fails depends on the underlying stream. With the new lines both inputs give an empty array, and the stream stands at 104, whatever the slot contains.

I give the zero count its own branch ahead of the other two. Widening the existing condition to cover 0 and 1 together would be shorter, but that branch asks for exactly one int, so an empty field would come back with a made-up element. Passing dataLength there instead would read nothing for 0 and leave the stream in front of the slot, whereas a single element leaves it behind. So the new branch reads the slot with readUInt, drops the result and assigns a fresh empty array. The caller probably restores its own position between entries, since the offset branch moves the stream away anyway, but an in-slot read should not rely on that.

The zero check looks at dataLength itself and not at the value narrowed by toUInt32. A count such as 4294967296 would presumably narrow to 0, and I do not want an absurd count to pass quietly as an empty field; it keeps going to the offset branch as it does today. The comparison with 1 stays as written, so a count of 1 still reads one int from the slot, and a count of 3 with 200 in the slot still seeks to 200 and reads three ints. The class description says that every count other than 1 follows the offset, which stops being true, so it has to change too.

A test should read a zero-count entry twice, once with a zeroed slot and once with a large number in it, and check for a non-null array of length 0 and a position four bytes past the slot's start. Counts of 1 and 3 belong beside it, to pin down that the in-slot and offset reads keep their results.

@@ -2,8 +2,10 @@
  * Holds a TIFF SLONG field (type 9) as an int array of four-byte signed elements. Only one value
  * fits the entry's four-byte slot, so a single element is written there by writeBody. Two or more
  * are written as a separate block by readLength, and ValueEntry.writeValue stores their offset in
- * the slot. readValue reads one int from the slot when dataLength is 1, and otherwise seeks to the
- * slot's offset and reads dataLength ints.
+ * the slot. An empty array has no separate block either, so its slot holds only padding and no
+ * offset. readValue follows the same split: it gives an empty array when dataLength is 0, reads one
+ * int from the slot when dataLength is 1, and otherwise seeks to the slot's offset and reads
+ * dataLength ints.
  */
 package com.aspose.python.pdf.internal.tiff4;
 
@@ -76,8 +78,15 @@
 
     @Override
     final protected void readValue(TiffStreamWriter dataStream, long dataLength) {
-        // dataLength is used as the element count; 1 means the value occupies the slot itself.
-        if (TypeHelper.toUInt32(Long.valueOf(dataLength), 10) == 1L) {
+        // dataLength is used as the element count; only counts above 1 have a separate block.
+        if (dataLength == 0L) {
+            // The slot of an empty array is padding, so its content must not be taken for an
+            // offset. It is still read, which leaves the stream just past the slot, as the read
+            // of a single element does.
+            dataStream.readUInt();
+            values = new int[0];
+        } else if (TypeHelper.toUInt32(Long.valueOf(dataLength), 10) == 1L) {
+            // The single value occupies the slot itself.
             values = dataStream.readInt32Array(1);
         } else {
             // Otherwise the slot holds an unsigned offset, and the stream is moved there first.
